The tests cover a project built in memory and saved, and a hand-written project file that is only loaded. Nothing covers loading an existing file and saving it again, which is what happens whenever a user opens a project and saves it. A test should pin down that the file's own ids, references and statement kind survive that second save.

Today the first test builds a project from TLpts objects, marshals it, reads it back and compares the values, including the ids those objects generate. The second test writes the projectXml text to disk and unmarshals it. It checks ids such as "prj-1" and "tbl-1" on the raw XLpts object and never wraps it in TLptsDBProjectType. The third test covers a broken file. So the path a user takes most often, opening a saved project and saving it again, is never exercised end to end. If wrapping a loaded XLptsDBProjectType replaced the ids it found with fresh ones, the first test would probably still pass, because there it compares wrapped values with the values it set itself. The second test never wraps. The loss would only show when the saved file no longer links a WHERE item to its column or a statement to its connection.

I want a separate test rather than more assertions in the hand-written test. That test is about the xsi:type root loading, and mixing a save into it would blur what fails. The new test reuses projectXml with the same xsi:type attribute and unmarshals the file. It wraps the result with the same one-argument TLptsDBProjectType constructor the first test uses, and marshals it through ObjectFactory.createXLptsDBProjectType exactly as the first test does. Then it unmarshals the second file. Building the project with TLpts setters instead would only repeat the first test. The point here is that the ids come from a file and not from the program.

The checks follow the references a project depends on. The project id "prj-1", the group ids "cg-1" and "sg-1", connection "conn-1", statement "st-1" and column "col-1" must come back as written. The statement's connectionId must still be "conn-1", the WHERE item must still be "w-1" with columnId "col-1", and the item must still cast to XLptsDBUpInsDelWhereType. I also check typeOfStatement, because the hand-written statement is a DELETE and no test reads that value yet. Whether the wrapper's getters expose getId on the column list items probably follows from TLptsDBStatementColumnType having getId. I call it on the read XLpts object, as the second test does for tables.

For example, the hand-written file has upInsDelListItem id "w-1" with columnId "col-1" and typeOfStatement DELETE. Today that file is read once and nothing more happens. With the new test it is loaded, saved to a second file and read again. It must give "w-1", "col-1" and XLptsDBTypeOfStatementType.DELETE, and the statement must still name "conn-1". Any regenerated id fails the matching assertEquals.

The class comment at the top lists the tests by position and says the third checks unreadable XML. With the new test third in that list, that wording becomes false, so I adjust it to describe four tests in order. Nothing else changes. The broken-file test keeps its checks, and projectXml is reused unchanged.

@@ -2,9 +2,10 @@
  * Round-trips project files through TLptsXmlUtil.marshal and unmarshal. The first test builds a
  * project in memory with the TLpts types, writes it, and wraps the read XLpts object in
  * TLptsDBProjectType again. It then compares every value it set, including generated ids. The
- * second test reads a hand-written file from projectXml, and the third checks that unreadable XML
- * gives null and an error log. LogRecorder collects each test's logs, so the last entry can be
- * checked.
+ * second test reads a hand-written file from projectXml, and the third loads that same file, saves
+ * it again and checks that its hand-given ids and references survive. The fourth checks that
+ * unreadable XML gives null and an error log. LogRecorder collects each test's logs, so the last
+ * entry can be checked.
  */
 package com.melrano.api.common;
 
@@ -275,6 +276,34 @@
         assertEquals(4, where.getSqlType());
     }
 
+    /** A loaded hand-written project, saved again, keeps the ids and references the file gave it. */
+    @Test
+    public void loadedProjectSavesAgainWithItsOwnIds() throws Exception {
+        String ns = XLptsDBProjectType.class.getPackage().getAnnotation(XmlSchema.class).namespace();
+        File file = tmp.newFile("open.db.prj.xml");
+        Files.write(file.toPath(), projectXml(ns, "xsi:type=\"XLptsDBProjectType\"").getBytes(StandardCharsets.UTF_8));
+        // Wrapped the way a loaded project is before the program edits and saves it.
+        TLptsDBProjectType opened = new TLptsDBProjectType((XLptsDBProjectType) TLptsXmlUtil.unmarshal(file.getPath(), XLptsDBProjectType.class));
+
+        String path = new File(tmp.getRoot(), "saved.db.prj.xml").getPath();
+        assertTrue(TLptsXmlUtil.marshal(path, XLptsDBProjectType.class, new ObjectFactory().createXLptsDBProjectType(opened)));
+        XLptsDBProjectType read = (XLptsDBProjectType) TLptsXmlUtil.unmarshal(path, XLptsDBProjectType.class);
+
+        assertEquals("prj-1", read.getId());
+        assertEquals("cg-1", read.getConnectionGroup().getId());
+        assertEquals("conn-1", read.getConnectionGroup().getConnectionListItem().get(0).getId());
+        assertEquals("sg-1", read.getStatementGroup().getId());
+        XLptsDBStatementType s = read.getStatementGroup().getStatementListItem().get(0);
+        assertEquals("st-1", s.getId());
+        assertEquals("conn-1", s.getConnectionId());
+        assertEquals(XLptsDBTypeOfStatementType.DELETE, s.getTypeOfStatement());
+        assertEquals("col-1", s.getColumnListItem().get(0).getId());
+        // The WHERE item still points at the column by the id the file gave it.
+        XLptsDBUpInsDelWhereType where = (XLptsDBUpInsDelWhereType) s.getUpInsDelListItem().get(0);
+        assertEquals("w-1", where.getId());
+        assertEquals("col-1", where.getColumnId());
+    }
+
     /** A file that is not XML gives null and logs the bundle's read text with the path. */
     @Test
     public void brokenFileGivesNullAndLogsTheReadError() throws Exception {
